In the conversation list, date headers for messages that are not from today, yesterday or tomorrow show only day, month and time. A message from last March therefore looks just like one from this March, and long conversations become confusing to read back through.

Please show the four-digit year in these headers when the date falls outside the current calendar year. EN users should see it as 03/14/2017, 05:30 PM, and everyone else as 14.03.2017, 17:30. Headers for dates in the current year, and the today, yesterday and tomorrow headers, should keep their present text.

The problem sits in the two final `else` branches of `bind`. The EN branch formats every remaining date with `MM/dd, hh:mm a`, and the other branch uses `dd.MM, HH:mm`. Neither pattern has a year field, and the comment above the EN call says outright that it covers any other date, past or future. The year is in the timestamp, but it is dropped when the text is built.

Suppose the device date is 20 March 2018, the default locale is English, and the list holds one message from 14 March 2017 at 17:30 and another from 14 March 2018 at 17:30. An EN user currently gets "03/14, 05:30 PM" for both, and any other user gets "14.03, 17:30" for both. Two headers a full year apart are identical, so nothing in the text tells the reader that a year lies between them.

I want the year to appear only when it carries information. With the new lines, the 2017 message reads "03/14/2017, 05:30 PM" for EN and "14.03.2017, 17:30" otherwise, while the 2018 message keeps exactly the text it has now. Adding the year to every header would be simpler, since it only needs two longer patterns, but it would lengthen the common case and repeat what the reader already assumes.

Another candidate is `DateUtils`, which the class already uses and which can format dates with an optional year. Its formatting methods need a `Context`, though, and they choose the field order from the device locale. Here the order depends on the flag being "EN", so handing the layout over to the platform could change headers that should stay as they are. Staying with `SimpleDateFormat` and explicit patterns keeps the order of day and month under the control of the same flag.

I also have to settle what "outside the current year" means. A rolling window of several months would avoid showing a year on a December message that is read in early January. On the other hand, it would bring in an arbitrary limit, and it would leave some dates from the previous year without one. Comparing calendar years is easy to explain: a header that shows a day and month without a year always belongs to the year in which the row was bound. It also works in both directions, so a timestamp in a later year gets its year as well.

The comparison has to agree with the text that is printed. `SimpleDateFormat` works in the default time zone, and `Calendar.getInstance()` does too, so both place a message near midnight on New Year's Eve in the same year. For example, 23:30 UTC on 31 December 2017 is already 1 January 2018 on a device in Warsaw, and both the check and the formatter treat it as 2018. In the patterns the year must be lowercase `yyyy`. Uppercase `YYYY` is the week-based year and can be wrong in the days around New Year.

Both language branches need the same decision, so I put it in one private function, `formatOtherDay`, which receives the two patterns, and I leave the year comparison to a small `isInCurrentYear`. Each branch then only states its own layouts, and the rule cannot drift apart between them. The check for tomorrow comes before the EN fallback, so on 31 December a message dated 1 January still gets the tomorrow wording and never reaches the new code. The comments with example output, and the description at the top of the file, have to mention the year as well, otherwise they would be incomplete.

Nothing changes for the callers. The generated factory constructs the manager from the resources and the flag DAO, and `ConversationActivity` takes it as a parameter for its adapter; the constructor stays the same, so both go on working. The visible difference is a header that is five characters longer for dates in other years. The `TextView` probably has room for that, but the layout is worth a look on a narrow screen.

A test should bind an item dated in the current year and one dated in the previous year, for both the EN flag and another value, and compare the full text. It should also cover a date in a later year. Because the code reads the real clock, the test has to derive its timestamps from the current time, and it must pick days at least two away from today so that the relative wording does not take over. A pair of dates with equal day, month and time in different years pins down the actual defect, because their headers must now differ.

@@ -3,7 +3,8 @@
  * inflates item_messages_bucket for them and writes a formatted timestamp into that layout's
  * TextView on each bind. The format depends on a locale flag read from UserFlagsStatusDao on every
  * bind. The value "EN" gives a 12-hour clock with AM/PM and month-first dates, and any other value
- * gives a 24-hour clock with day-first dates.
+ * gives a 24-hour clock with day-first dates. In both formats a date outside the current calendar
+ * year also shows its four-digit year, unless it is worded as yesterday or tomorrow.
  */
 package com.qualarel.norlalin.holders
 
@@ -21,6 +22,7 @@
 import com.jacekmarchwicki.universaladapter.ViewHolderManager
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import javax.inject.Inject
@@ -38,6 +40,26 @@
 
     override fun matches(baseAdapterItem: BaseAdapterItem): Boolean {
         return baseAdapterItem is ConversationPresenter.ConversationItem.BucketItem
+    }
+
+    /**
+     * Formats a date that is not today, yesterday or tomorrow. Without a year, such a date reads as
+     * one of the current year, so every other year needs a pattern that spells the year out.
+     */
+    private fun formatOtherDay(date: Long, currentYearPattern: String, otherYearPattern: String): String {
+        val pattern = if (isInCurrentYear(date)) currentYearPattern else otherYearPattern
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Compares calendar years in the default time zone, which is also the zone SimpleDateFormat
+     * prints in, so the check and the printed text agree around New Year.
+     */
+    private fun isInCurrentYear(date: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance()
+        other.timeInMillis = date
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR)
     }
 
     @ContainerOptions
@@ -58,8 +80,12 @@
                 } else if (DateUtils.isToday(date - DateUtils.DAY_IN_MILLIS)) {
                     resources.getString(R.string.date_bucket_tomorrow_fmt, SimpleDateFormat("hh:mm a", Locale.getDefault()).format(date))
                 } else {
-                    // Any other date, past or future, looks like "03/14, 05:30 PM".
-                    SimpleDateFormat("MM/dd, hh:mm a", Locale.getDefault()).format(date)
+                    // Any other date, past or future, looks like "03/14, 05:30 PM" in the current
+                    // year and like "03/14/2017, 05:30 PM" in any other year.
+                    formatOtherDay(
+                            date,
+                            currentYearPattern = "MM/dd, hh:mm a",
+                            otherYearPattern = "MM/dd/yyyy, hh:mm a")
                 }
             else
                 if (DateUtils.isToday(date)) {
@@ -69,8 +95,12 @@
                 } else if (DateUtils.isToday(date - DateUtils.DAY_IN_MILLIS)) {
                     resources.getString(R.string.date_bucket_tomorrow_fmt, SimpleDateFormat("HH:mm", Locale.getDefault()).format(date))
                 } else {
-                    // The same case for the non-EN branch looks like "14.03, 17:30".
-                    SimpleDateFormat("dd.MM, HH:mm", Locale.getDefault()).format(date)
+                    // The same case for the non-EN branch looks like "14.03, 17:30" in the current
+                    // year and like "14.03.2017, 17:30" in any other year.
+                    formatOtherDay(
+                            date,
+                            currentYearPattern = "dd.MM, HH:mm",
+                            otherYearPattern = "dd.MM.yyyy, HH:mm")
 
                 }
 
